A login attempt is not tied to the screen that started it. If the screen is rotated or closed while the spinner is up, the request keeps running and its answer lands on a destroyed activity, where a failure tries to open a dialog with no window.

Backing out of the spinner should abandon the attempt. Closing the screen should drop it, and a recreated screen should carry on with what the user submitted. Only one attempt may run at a time. The email passed in by the caller should be filled in once, not put back over the user's edits on every return.

The request for a login lives only in a local variable, guestAndLoginRequest, inside doLogin. Once it is added to requestQueue, nothing in the activity can refer to it again. onDestroy closes whichever dialog progressDialog holds, but the network call behind that dialog carries on, and its two listeners still hold the old activity.

The consequence depends on the answer. Suppose the user submits, rotates, and the server then replies with status 500. Today onErrorResponse takes the else branch, dismisses the already closed spinner, builds a new MaterialDialog on LoginActivity.this and calls show(). That activity is destroyed, so there is no valid window for the dialog and the platform refuses it with an exception. A status 404 goes through the other branch and ends the same way.

A successful answer is quieter but still wrong. afterLogin runs on the destroyed instance, while the new screen sits there with an idle form and no sign that a login is under way. The user sees the spinner vanish and has every reason to submit again.

Backing out is the third gap. Nothing here sets a cancel listener on the spinner. Whether createProgressDialog returns a cancelable dialog is decided elsewhere, so I set it explicitly. If it is cancelable today, the back key only hides the spinner and the user is logged in a moment later anyway. If it is not, the user has to wait for the network.

The remedy is to give the attempt an owner. I keep the request in a loginRequest field from the moment it is built until it is answered or dropped. A non-null field then means exactly one thing, that a login is in flight, and saving state, refusing a second submission and cancelling can all rest on it without a separate flag that could drift.

Dropping the attempt uses cancel() from Volley's Request, which GsonRequest must extend, since the queue accepts it. Volley checks for cancellation on the main thread just before it delivers, and the activity's callbacks run on that same thread, so a request cancelled in onDestroy does not reach either listener. A simpler choice would be an isFinishing check inside each listener, but that misses rotation and still leaves the new screen idle.

For the recreated screen I save one boolean and submit again from onRestoreInstanceState. I considered saving the email and password in the bundle and decided against it: the two fields are ordinary edit texts with ids, so the view state probably brings their contents back already, and a second copy of a password gains nothing. The call has to come after super.onRestoreInstanceState, because that is where the contents return. It goes through doLogin rather than straight to the sending code, so the validity and registration id checks apply again. If a field did come back empty, the user would get the usual error dialog and no request would go out.

Resubmitting does mean the server may see the same login twice when the first call had already arrived. Only the second answer is stored, so the token in use is the later one. Whether the service minds two logins in quick succession still has to be checked, but it already has to cope with a user who taps again after a rotation.

The email prefill has to change for this to be correct. It sits in onStart, so it runs on every return to the screen, not just the first time. Say the extra holds address A, the user corrects it to B and submits, then goes to the home screen and comes back before the answer. Today setText puts A back into the field while the request for B is running. If the screen then rotates, the view state saves A, and a resumed attempt would send A with the password meant for B. Filling the field only when savedInstanceState is null keeps B in place throughout.

The sign-up screen passes the address it has just collected under LoginActivity.EMAIL, and it still gets what it gets now: on a fresh screen the email is filled in and focus moves to the password. The key keeps its name and value. What differs is only that a later return or recreation leaves the fields as the user left them.

In the rotation example the new lines behave like this. At save time loginRequest is non-null, so the boolean is true. onDestroy cancels the old request, the field becomes null, and the old listeners stay silent. The new instance gets its fields back, reads true, shows a spinner and sends the same credentials. If that reply is a 500, the dialog opens on a living activity. If no login was running, the boolean is false and nothing is sent.

The dialog handling needs some care about order. Dialog delivers its cancel callback through a message, so it may arrive slightly after cancel() is called, possibly after an answer has already cleared the field. cancelLoginRequest therefore does nothing when loginRequest is null. For the same reason onDestroy calls it directly instead of counting on the spinner's listener. I also switch off cancelling by a touch outside the spinner, since a stray tap should not abandon a login; the back key is a deliberate gesture.

One small window remains. If the app goes to the background mid-login, the state is saved as pending; should the request then fail and the process be killed, the next return submits once more. That costs one repeated attempt and shows the error again, which I accept over trying to rewrite state that has already been saved. The error texts stay as they are, including the OK button that only the 404 dialog has, and the two branches now share the code that builds and shows the dialog.

Tests should pin down four things. Recreating the activity with a request in flight cancels the first request and queues exactly one more with the same email and password, while recreating it idle queues none. Cancelling the spinner cancels the request, and a new submission is then possible. A second doLogin call during an attempt adds nothing to the queue. An email edited after the prefill survives a stop and start.

@@ -4,10 +4,12 @@
  * Volley queue. On success it stores the returned guest and token in UserHelper, opens
  * SplashActivity again with task-clearing flags, starts beacon detection and finishes. The spinner
  * and the error dialogs all use progressDialog in turn, and onDestroy cancels whichever one is
- * still showing.
+ * still showing. Backing out of the spinner or destroying the screen drops the request in flight,
+ * and a screen that is recreated during a login submits it again.
  */
 package mx.com.elvatra.aviv.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
      * the password field.
      */
     public static final String EMAIL = "LoginActivity-Email";
+    /**
+     * Saved state key that tells a recreated screen whether a login was in flight.
+     */
+    private static final String STATE_LOGIN_PENDING = "LoginActivity-LoginPending";
 
     @Inject
     GuestFacade guestFacade;
@@ -55,6 +61,10 @@
 
     private RequestQueue requestQueue;
     private MaterialDialog progressDialog;
+    /**
+     * The login in flight, or null when there is none.
+     */
+    private GsonRequest<GuestLoginRepresentation> loginRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -71,10 +81,29 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeActivity();
-    }
-
-    @Override
-    protected void onStart() {
+        // A recreated screen gets its fields back from the saved state, with the user's edits.
+        if(savedInstanceState==null){
+            prefillEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the submitted email and password back into the fields, so the login
+        // can only be resumed after it.
+        if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING)){
+            doLogin(findViewById(R.id.login_password_edit));
+        }
+    }
+
+    private void prefillEmail() {
         Intent intent = getIntent();
         String email = intent.getStringExtra(EMAIL);
         // Only a caller that passes the email extra gets the prefill. Without it, both fields keep
@@ -86,7 +115,6 @@
             loginPassword.setFocusableInTouchMode(true);
             loginPassword.requestFocus();
         }
-        super.onStart();
     }
 
     private void initializeActivity() {
@@ -114,6 +142,11 @@
 
     public void doLogin(View v){
         Log.d(TAG,"==============================doLogin!!!");
+        // One login at a time. A second tap before the spinner covers the form is ignored.
+        if(loginRequest != null){
+            return;
+        }
+
         FormEditText loginEmail = (FormEditText) findViewById(R.id.login_email_edit);
         FormEditText loginPassword = (FormEditText) findViewById(R.id.login_password_edit);
         FormEditText [] allFields =       { loginEmail , loginPassword };
@@ -135,52 +168,7 @@
         // toast is shown and nothing is sent.
         if(!(userHelper.getRegistrationId() == null || userHelper.getRegistrationId().isEmpty())){
             if(allValid){
-                progressDialog = DialogUtil.createProgressDialog(this);
-                progressDialog.show();
-
-                // The language is the default locale's language code. For example, with the device
-                // set to Spanish, getLanguage gives "es", which is sent with the email, the
-                // password and the registration id.
-                CredentialsRepresentation credentialsRepresentation = new CredentialsRepresentation(loginEmail.getText().toString(), loginPassword.getText().toString(),userHelper.getRegistrationId(), Locale.getDefault().getLanguage());
-
-                // login only builds the request. Nothing is sent until the request is added to the
-                // queue below.
-                GsonRequest<GuestLoginRepresentation> guestAndLoginRequest = guestFacade.login(this,
-                        new Response.Listener<GuestLoginRepresentation>() {
-                            @Override
-                            public void onResponse(GuestLoginRepresentation guestLoginRepresentation) {
-                                progressDialog.dismiss();
-                                afterLogin(guestLoginRepresentation);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // networkResponse is null when the request never got an answer (e.g. no connection)
-                                if (error.networkResponse != null && error.networkResponse.statusCode == 404){
-                                    progressDialog.dismiss();
-                                    // The error dialog replaces the spinner in the same field, so
-                                    // onDestroy can still close it.
-                                    progressDialog = new MaterialDialog.Builder(LoginActivity.this)
-                                            .title(R.string.login_error_title)
-                                            .content(R.string.error_login)
-                                            .positiveText("OK")
-                                            .build();
-                                    progressDialog.show();
-                                    progressDialog.setCancelable(true);
-                                }else{
-                                    progressDialog.dismiss();
-                                    progressDialog = new MaterialDialog.Builder(LoginActivity.this)
-                                            .title(R.string.login_error_title)
-                                            .content(R.string.login_error_description)
-                                            .build();
-                                    progressDialog.show();
-                                    progressDialog.setCancelable(true);
-                                }
-                            }
-                        },
-                        credentialsRepresentation);
-                requestQueue.add(guestAndLoginRequest);
+                sendLogin(loginEmail.getText().toString(), loginPassword.getText().toString());
             }else{
                 // When a field is invalid, an error dialog is shown and no request is sent.
                 progressDialog = DialogUtil.createErrorDialog(this, R.string.login_error_title, R.string.login_error_description);
@@ -195,6 +183,80 @@
         }
     }
 
+    /**
+     * Sends the credentials while a spinner is shown. The request stays in loginRequest until it
+     * is answered or dropped.
+     */
+    private void sendLogin(String email, String password) {
+        showLoginSpinner();
+
+        // The language is the default locale's language code. For example, with the device set to
+        // Spanish, getLanguage gives "es".
+        CredentialsRepresentation credentialsRepresentation = new CredentialsRepresentation(email, password, userHelper.getRegistrationId(), Locale.getDefault().getLanguage());
+
+        // login only builds the request. Nothing is sent until the request is added to the queue
+        // below.
+        loginRequest = guestFacade.login(this,
+                new Response.Listener<GuestLoginRepresentation>() {
+                    @Override
+                    public void onResponse(GuestLoginRepresentation guestLoginRepresentation) {
+                        loginRequest = null;
+                        afterLogin(guestLoginRepresentation);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loginRequest = null;
+                        onLoginFailed(error);
+                    }
+                },
+                credentialsRepresentation);
+        requestQueue.add(loginRequest);
+    }
+
+    private void showLoginSpinner() {
+        progressDialog = DialogUtil.createProgressDialog(this);
+        // The back key abandons the login. A stray touch beside the spinner does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Drops the login in flight, if there is one. Neither of its listeners is called afterwards.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    private void onLoginFailed(VolleyError error) {
+        progressDialog.dismiss();
+
+        MaterialDialog.Builder errorDialog = new MaterialDialog.Builder(this)
+                .title(R.string.login_error_title);
+        // networkResponse is null when the request never got an answer (e.g. no connection)
+        if (error.networkResponse != null && error.networkResponse.statusCode == 404){
+            errorDialog.content(R.string.error_login).positiveText("OK");
+        }else{
+            errorDialog.content(R.string.login_error_description);
+        }
+
+        // The error dialog replaces the spinner in the same field, so onDestroy can still close it.
+        progressDialog = errorDialog.build();
+        progressDialog.show();
+        progressDialog.setCancelable(true);
+    }
+
     private void afterLogin(GuestLoginRepresentation guestLoginRepresentation) {
         progressDialog.dismiss();
 
@@ -221,6 +283,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The answer must not reach a destroyed screen. If the screen is being recreated, the new
+        // instance submits the login again.
+        cancelLoginRequest();
+
         // Cancelling a dialog that is still showing keeps it from outliving the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
